FAQ pages have no entry type for step-by-step answers, so authors must type the numbers by hand and renumber everything when a step moves. Support a numberedList entry whose data is an array of strings, shown in order and numbered automatically from 1.

The text entries here, such as "subtitle", "body" and "italic", each cast "data" to a String and pass it to addInfoView. Only "linkList" is a list type, and that is meant for links. An author who wants ordered steps therefore has to write the numbers into the strings, and adding a step in the middle means correcting every number after it.

I want the asset to carry only the steps and the screen to supply the numbers. Stretching "body" to accept an array as well would blur a type that is now simply a string, so a separate "numberedList" type is clearer. Reusing "linkList" is no better, because its items are probably objects holding link markup, not plain sentences. A small helper next to addInfoView can build the text and pass it on as a body row, so the steps take the same styling as ordinary answers. I join them into one row with a line break between steps, which keeps them together as a single answer. The cost is that a long step wraps back to the left edge, which I accept for now.

Take an entry of type "numberedList" with data ["Open {{APP_NAME}}", "Tap Settings"] and an app name of Demo. At present no branch matches it. With the new branch it gives one row reading "1. Open Demo" and, on the next line, "2. Tap Settings". The same array under "body" fails on the String cast, and it still will.

An empty array must add no row, otherwise the page would get a blank gap. Data that is not an array also adds nothing, while a step that is not a string throws, as strictly as the text entries treat their own data. A test should pin the numbering from 1, the order, the app name substitution inside a step, and the empty array. Existing entry types keep their branches untouched.

@@ -112,6 +112,20 @@
         }
 
         binding.llElreRaFaqInfo.addView(infoText)
+    }
+
+    /**
+     * Adds a list of steps as one body row, one step per line, numbered from 1 in the order given.
+     * An empty list adds no row, so the page gets no blank gap. A step that is not a string throws.
+     */
+    private fun addNumberedList(steps: List<*>, appName: String) {
+        if (steps.isEmpty()) return
+
+        val numberedText = steps
+            .mapIndexed { index, step -> "${index + 1}. ${step as String}" }
+            .joinToString("\n")
+            .replace("{{APP_NAME}}", appName)
+        addInfoView(text = numberedText, isBody = true)
     }
 
     fun navigateBack() {
@@ -156,6 +170,13 @@
                             "subtitle" -> addInfoView((dataStructure.get("data") as String).replace("{{APP_NAME}}", appName), isSubtitle = true)
                             "body" -> addInfoView((dataStructure.get("data") as String).replace("{{APP_NAME}}", appName), isBody = true)
                             "italic" -> addInfoView((dataStructure.get("data") as String).replace("{{APP_NAME}}", appName), isItalic = true)
+                            // Here "data" is an array of strings; any other value adds nothing.
+                            "numberedList" -> {
+                                val steps = dataStructure["data"]
+                                if (steps is ArrayList<*>) {
+                                    addNumberedList(steps, appName)
+                                }
+                            }
                             "linkList" -> {
                                 val attributes = dataStructure["data"]
 
